The two NPC tests each repeat the same setup by hand: they silence the NPCs' random hops, then write the hero's x relative to the NPC and a fixed height. I want that setup said once, so any new NPC case starts the same way and reads as a single step.

Both NPC tests open with the same three steps. They call steadyNpcs() so that t.r answers 0 to nextInt, set hero.x from npc.x, and set hero.y to a fixed height. The side-contact test uses npc.x-300 and 115. The stomp test uses npc.x and 415. The spike tests already wrap their placement in onSpikes(). The NPC tests have no such helper, so the order and the relative offset are retyped each time. A future case could easily set the hero before steadying the NPCs, or place it at an absolute x.

I want one helper next to steadyNpcs(). It steadies the NPCs first, then puts the hero dx units right of the NPC at height y. The two tests call it as (-300,115) and (0,415). I keep steadyNpcs() itself because its comment about nextInt explains the trick. The helper just composes it with the placement, which mirrors how onSpikes() hides its arithmetic.

I take dx and y as int rather than declaring a float or double parameter. That keeps the expressions exactly as they are today: npc.x plus an int, and an int literal assigned to hero.y. I don't need to assume the declared types of Hero or NPC fields. For the side test the hero lands at npc.x+(-300), which in floating point is exactly npc.x-300. For the stomp test it is npc.x+0, the same as npc.x. Hops are still suppressed before the hero moves, as now.

Nothing a caller sees changes. The test names, the frame counts and every assertion stay as they are. The comments about starting 300 units left at height 115 and dropping from 415 stay true, because the arguments carry those numbers visibly. No check is loosened. The tests should pass exactly as before: four hearts and npc.dead at 0 after the side contact, and npc.dead 1, five hearts and x -9999999 after the stomp.

@@ -49,6 +49,15 @@
         };
     }
 
+    /**
+     * Keeps the NPCs from hopping, then puts the hero dx units right of the NPC at height y.
+     */
+    void heroNearSteadyNpc(int dx, int y) {
+        steadyNpcs();
+        hero.x=npc.x+dx;
+        hero.y=y;
+    }
+
     @Test
     public void spikesCostOneHeartPerSixtyFrames() {
         onSpikes();
@@ -97,11 +106,9 @@
 
     @Test
     public void aLiveNpcTouchedFromTheSideCostsAHeart() {
-        steadyNpcs();
         // The hero starts 300 units left of the NPC at height 115. Within 40 frames they meet
         // side-on, which costs one heart and leaves npc.dead at 0.
-        hero.x=npc.x-300;
-        hero.y=115;
+        heroNearSteadyNpc(-300,115);
         g.frames(40);
         assertEquals(4,t.hp);
         assertEquals(0,npc.dead);
@@ -109,9 +116,7 @@
 
     @Test
     public void landingOnAnNpcKillsIt() {
-        steadyNpcs();
-        hero.x=npc.x;
-        hero.y=415;
+        heroNearSteadyNpc(0,415);
         // The hero is dropped from 415 onto the NPC. The loop stops on the frame npc.dead turns 1,
         // and gives up after 60 frames.
         for(int i=0; i<60 && npc.dead==0; i++) g.frames(1);
